The launch screen can show the same ad on two launches in a row, even when several ads are valid at that moment. With two valid entries, every launch has an even chance of repeating the previous one. Campaigns with more than one creative end up underexposed, and users see the same image repeatedly.

When more than one ad is valid, the next pick should never be the one shown last time. A single valid ad must still be shown every time. The image that is preloaded after a fetch should be one the next launch can actually pick.

Right now getRandomLaunchImage reads the cached list through getCachedLaunchImages and keeps only the entries for which isValidLaunchImage is true. It then calls nextInt on a fresh Random over the size of that filtered list. Nothing links one call to the next. Every valid entry has the same chance on every launch, including the one that was returned the launch before. The feature I want is rotation: the entry returned last time should be left out whenever some other valid entry can take its place.

Take a cache of three entries with ids 3, 7 and 9, where 3 has expired and 7 and 9 are inside their windows. The filtered list is [7, 9] and nextInt(2) picks either one. If 7 was shown last time, the chance of showing 7 again is one half. Under the new behaviour the filtered list drops 7, leaving [9]. nextInt(1) yields 0, 9 is returned, and 9 is remembered. On the following launch 9 is dropped and 7 comes back, so two valid ads simply alternate. With three valid ads, the next pick is uniform over the two that were not shown last.

The history has to survive a process restart, because each launch is a new process. A field on the singleton would be lost. I will store the id in CommonPrefs next to the cached list, under a new key of its own. CommonPrefs is only ever used here through getString and putString, so I store the id as a decimal string and parse it back. That adds a new preference and leaves the existing adInfoKey value and its JSON format untouched. Saved data keeps being read exactly as before.

The id is recorded inside getRandomLaunchImage at the moment an entry is picked. The splash screen probably shows whatever that call returns, so picking and showing are the same event for this purpose. Recording it later would need a second public call that every caller must remember to make. When the method returns null, nothing is written and the stored id stays as it was.

The exclusion must never make a launch go without an ad that would be shown today. So it only applies when the valid list has more than one entry, and it falls back to the full list if removing the remembered id would leave nothing. That fallback matters when several entries happen to share the same id. The single-entry case is the one existing code relies on: with one valid entry whose id is 7, the method keeps returning 7 on every call, exactly as now. A test that caches two entries with one valid entry of id 7 still gets 7.

Reading the stored id can fail: the value could be missing, empty or not a number. I will handle that the way getCachedLaunchImages handles unreadable JSON. The read sits in a try block, any exception is logged, and the result is null, meaning "no history". A corrupt value then degrades to today's plain uniform pick instead of crashing the splash screen.

When comparing ids, I call intValue on the stored Integer and compare it with entity.id. The callers pass launchImage.id into reportClick(int) and compare it with the literal 7, so id is almost certainly a primitive int. Comparing through intValue stays a numeric comparison even if the field turned out to be boxed. The save helper takes an int, which covers both cases too.

The second place the feature touches is showLaunchImage. It preloads through Glide only the first entry that is valid right now. With rotation, that first valid entry is often exactly the one the next launch will skip, because it was shown last time. The single preload would then warm an image nobody will display. Suppose a fetch returns [7, 9], both valid, and 7 was shown last. Today 7 is preloaded. With the change, the valid entries are filtered the same way getRandomLaunchImage does it, the last shown one is dropped under the same more-than-one rule, and 9 is preloaded. When 7 is the only valid entry, it is still preloaded as before.

To keep the two paths from drifting apart, both will go through two private helpers. One filters a possibly null list down to its valid entries in their original order. The other applies the last-shown exclusion. getRandomLaunchImage becomes a short composition of getCachedLaunchImages, these two helpers and the random pick, instead of its own iterator loop. The exclusion helper reads entity.id without a null check. That is safe because isValidLaunchImage returns false for a null entity, so nulls never get past the filter.

I want to keep one quirk of the preload: the first candidate is the one preloaded even if it has no image URL, in which case nothing is loaded. That matches today's break outside the empty-URL check, so the comment explaining the quirk needs rewording rather than removal. The comment on saving before validation stays true, since saveLaunchImages is still called first with the unfiltered list.

I considered clearing the remembered id in saveLaunchImages when a fetch replaces the cache, but there is no need. If the new list no longer contains that id, the exclusion matches nothing and the pick is uniform over everything valid. If the new list still contains it, keeping the history is exactly what rotation wants. The javadoc on saveLaunchImages should say this, so nobody adds a reset there later.

I also considered a weighted or round-robin order over the whole list. Round-robin would need a stable ordering and a stored position that breaks whenever the server reorders or replaces entries. Weights would need a field the entity may not have. Excluding only the previous id needs one stored number. It holds up when entries come and go, and it removes the one thing that is visibly wrong: immediate repeats.

Several comments describe the old behaviour and need updating: the class header, which says getRandomLaunchImage filters and picks one entry; the getRandomLaunchImage javadoc, whose worked example describes a plain uniform pick; and the preload comment in showLaunchImage. The Iterator import becomes unused after the rewrite, but it does no harm, so I leave it. Callback, reportClick, parseDate and isValidLaunchImage keep their behaviour, and no public signature changes.

A test should pin down several behaviours. With two valid cached entries, two consecutive calls return different ids. With one valid entry, repeated calls keep returning it. A stored id that is not a number still yields a valid pick. If all entries share the remembered id, one of them is still returned. For the preload, a fetch of two valid entries after a pick of the first should load the second entry's image.

@@ -3,9 +3,10 @@
  * preferences, and later serves a random entry whose time window contains the current moment.
  * loadLaunchImage starts the request, and the response arrives on the main thread. It goes to
  * showLaunchImage, which first replaces the cache through saveLaunchImages and then preloads the
- * first valid image through Glide. getRandomLaunchImage reads that cache back, filters it with
- * isValidLaunchImage and picks one entry, so it only sees data saved by an earlier load. Click
- * reports go through a separate request whose result is only logged.
+ * first valid image the next pick can return through Glide. getRandomLaunchImage reads that
+ * cache back, filters it with isValidLaunchImage, leaves out the entry it returned last time
+ * whenever another valid entry exists, and picks one entry, so it only sees data saved by an
+ * earlier load. Click reports go through a separate request whose result is only logged.
  */
 package app.ads;
 
@@ -55,6 +56,12 @@
      * entries already saved under the old key unread.
      */
     private static String adInfoKey = "key_adinfo";
+
+    /**
+     * Preferences key holding the id of the entry getRandomLaunchImage returned last, stored as a
+     * decimal string so that the next launch can prefer a different entry.
+     */
+    private static String lastShownKey = "key_adinfo_last_shown";
 
     /**
      * Returns the single instance; the JVM initializes the holder class on the first call, which
@@ -123,20 +130,20 @@
         // ones outside their time window; getRandomLaunchImage filters them later.
         saveLaunchImages(result);
         if (result != null && result.size() > 0) {
-            for (LaunchImageEntity image : result) {
-                // Only the first entry that is valid right now is preloaded. The break sits
-                // outside the empty-URL check, so a valid entry without an image also stops the
-                // loop. The listener ignores the bitmap, so the load is done only for its effect
-                // inside Glide.
-                if (isValidLaunchImage(image)) {
-                    if (!EmptyChecks.isCharSequenceEmpty(image.image)) {
-                        loadImage(AppContext.getInstance().getContext(), image.image, new ResponseListener() {
-                            @Override
-                            public void onResponse(Object response) {
-                            }
-                        });
-                    }
-                    break;
+            // The candidates are the entries valid right now, minus the one shown last time when
+            // another valid entry exists, which is the same set getRandomLaunchImage picks from.
+            List<LaunchImageEntity> candidates = excludeLastShown(filterValidLaunchImages(result));
+            if (candidates.size() > 0) {
+                // Only the first candidate is preloaded, even when it has no image URL, in which
+                // case nothing is loaded. The listener ignores the bitmap, so the load is done
+                // only for its effect inside Glide.
+                LaunchImageEntity image = candidates.get(0);
+                if (!EmptyChecks.isCharSequenceEmpty(image.image)) {
+                    loadImage(AppContext.getInstance().getContext(), image.image, new ResponseListener() {
+                        @Override
+                        public void onResponse(Object response) {
+                        }
+                    });
                 }
             }
         }
@@ -163,26 +170,20 @@
     }
 
     /**
-     * Filters cached entries to those valid now and picks one uniformly. For example, with three
-     * cached entries of which two are valid, nextInt(2) yields index 0 or 1 of the filtered list.
-     * Returns null when the cache is empty, unreadable or holds no valid entry.
+     * Filters cached entries to those valid now, drops the entry returned by the previous call
+     * when at least one other valid entry remains, and picks one of the rest uniformly. For
+     * example, with three cached entries of which two are valid and one of those two was returned
+     * last time, the other one is returned. A single valid entry is returned on every call. The
+     * picked id is remembered for the next call. Returns null when the cache is empty, unreadable
+     * or holds no valid entry; the remembered id then stays as it was.
      */
     public LaunchImageEntity getRandomLaunchImage() {
-        List<LaunchImageEntity> adInfoEntities = getCachedLaunchImages();
-        List<LaunchImageEntity> launchImageEntityList = new ArrayList<>();
-        if (adInfoEntities != null && adInfoEntities.size() > 0) {
-            Iterator<LaunchImageEntity> iterator = adInfoEntities.iterator();
-            while (iterator.hasNext()) {
-                LaunchImageEntity entity = iterator.next();
-                if (isValidLaunchImage(entity)) {
-                    launchImageEntityList.add(entity);
-                }
-            }
-        }
+        List<LaunchImageEntity> launchImageEntityList = excludeLastShown(filterValidLaunchImages(getCachedLaunchImages()));
         LaunchImageEntity outEntity = null;
         if (launchImageEntityList.size() > 0) {
             Random random = new Random();
             outEntity = launchImageEntityList.get(random.nextInt(launchImageEntityList.size()));
+            saveLastShownLaunchImageId(outEntity.id);
         }
         return outEntity;
     }
@@ -272,7 +273,8 @@
 
     /**
      * Replaces the whole stored value with the JSON of the given list; nothing is merged with the
-     * previous value.
+     * previous value. The remembered last-shown id is kept; if the new list no longer holds that
+     * id, the exclusion in getRandomLaunchImage simply matches nothing.
      */
     public void saveLaunchImages(List<LaunchImageEntity> adInfoEntities) {
         String saveJson = JsonParser.toJsonList(adInfoEntities);
@@ -297,6 +299,64 @@
         return date;
     }
 
+    /**
+     * Returns the entries of the given list that are valid now, in their original order; a null
+     * list gives an empty result.
+     */
+    private List<LaunchImageEntity> filterValidLaunchImages(List<LaunchImageEntity> entities) {
+        List<LaunchImageEntity> validList = new ArrayList<>();
+        if (entities != null) {
+            for (LaunchImageEntity entity : entities) {
+                if (isValidLaunchImage(entity)) {
+                    validList.add(entity);
+                }
+            }
+        }
+        return validList;
+    }
+
+    /**
+     * Drops the entries whose id was returned last time, but only when at least one other entry
+     * remains; with a single entry, no remembered id or only matching ids the list comes back
+     * unchanged. Entries must not be null, which filterValidLaunchImages guarantees.
+     */
+    private List<LaunchImageEntity> excludeLastShown(List<LaunchImageEntity> entities) {
+        if (entities.size() <= 1) {
+            return entities;
+        }
+        Integer lastShownId = getLastShownLaunchImageId();
+        if (lastShownId == null) {
+            return entities;
+        }
+        List<LaunchImageEntity> rest = new ArrayList<>();
+        for (LaunchImageEntity entity : entities) {
+            if (lastShownId.intValue() != entity.id) {
+                rest.add(entity);
+            }
+        }
+        return rest.size() > 0 ? rest : entities;
+    }
+
+    /**
+     * Returns null when no id is stored or the stored value cannot be read as a number.
+     */
+    private Integer getLastShownLaunchImageId() {
+        Integer lastShownId = null;
+        try {
+            String saveString = CommonPrefs.getInstance().getString(lastShownKey);
+            if (!TextUtils.isEmpty(saveString)) {
+                lastShownId = Integer.valueOf(saveString.trim());
+            }
+        } catch (Exception e) {
+            LogUtil.error("AdController", "getLastShownLaunchImageId exception : " + e);
+        }
+        return lastShownId;
+    }
+
+    private void saveLastShownLaunchImageId(int advId) {
+        CommonPrefs.getInstance().putString(lastShownKey, String.valueOf(advId));
+    }
+
     public void setLaunchImageAvailable(boolean launchImageAvailable) {
     }
 }
